The welcome dialog can only be used with the mouse. Escape does nothing, Enter does nothing unless a button already has focus, and the buttons have no Alt shortcuts. A window close leaves all three outcomes false, so the caller has to infer a cancel from "nothing was chosen". If the same dialog object is shown a second time, the flags from the first showing stay set, so two of them can end up true. That breaks the promise of at most one outcome per showing.

The dialog should be fully usable from the keyboard and should open centred over its parent. Cancelling by window close or Escape should be reported explicitly. Each showing should start from a clean result. Existing callers must keep getting the same answers from isNeu, isLaden and isBeenden.

Today the dialog builds a label and a three-column grid of buttons. Each button handler sets one boolean and disposes the window, and the getters expose those booleans. The close operation is DISPOSE_ON_CLOSE, so clicking the window's close box simply disposes the dialog and no flag is touched. The header comment states this openly: closing any other way sets no flag, and the caller must deal with it. The constructor does nothing beyond initComponents and setting the title, so the dialog also appears wherever the window system puts it, not over the frame that opened it.

As a start-up screen, this is the first thing a user sees, and it is the least accessible part of the program. A Swing dialog has no Escape binding by default. It also has no default button unless one is set. The three JButtons carry no mnemonics. So a user who prefers the keyboard has to tab to a button and press space, and there is no quick way to dismiss the dialog at all.

The second weakness is about the outcome itself. The field comment claims that at most one flag becomes true per showing, because every handler disposes the dialog. That holds only for the first showing. A disposed JDialog can be made visible again, and nothing resets neu, laden or beenden. Take a dialog where Neu was clicked once and which is then shown again, where Laden is clicked. Afterwards isNeu and isLaden both return true. The caller checks isNeu first and would then act on the stale answer.

The third weakness is that a cancel is only visible as the absence of a choice. The caller in NetworkField constructs the dialog modally and checks isNeu, isBeenden and isLaden in turn. Any handling of "the user just closed it" has to be an implicit fall-through. Reporting the cancel as its own outcome makes that case something a caller can test for, and tests can assert it directly.

I keep the three existing flags and getters exactly as they are. NetworkField and the tests depend on isNeu, isLaden and isBeenden. A cancelled dialog must still report false from all three, so that existing caller logic behaves identically. The cancel becomes a fourth boolean, abgebrochen, with its own getter isAbgebrochen. I considered replacing the booleans with a single enum-valued result. That would be tidier, but it would either break the getters or leave two parallel representations of the same state, and it buys nothing the callers need.

For the close box, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls a private abbrechen method. That method sets abgebrochen and disposes the dialog. Keeping DISPOSE_ON_CLOSE and only adding a listener would also work, because the listener runs before the default operation. With that approach, though, the disposal happens in two places. Routing every exit through one method mirrors the three button handlers, each of which sets its flag and then disposes.

Escape is bound on the root pane through its input map for WHEN_IN_FOCUSED_WINDOW, mapped to an action that calls the same abbrechen. The binding therefore fires whichever button has focus. Escape and the close box are two spellings of the same intent, and they must produce the same result. Escape deliberately does not mean "Beenden". Quitting the program is a real choice with its own button, and a user pressing Escape on a welcome screen is dismissing it, not asking to exit. What the caller does with a cancel remains its decision.

For Enter, I make jBNeu the root pane's default button. Starting a new network is the first and most natural choice, and it sits at the top of the grid. With a default button set, Enter activates Neu unless focus is on another button whose look and feel consumes Enter itself. I also give the buttons the mnemonics N, L and B, matching the first letter of each label. The letters do not collide, and Alt plus the letter selects that option directly. The mnemonics are set next to each setText call, because that is where each button is configured. The keyboard bindings and the window listener live in a separate private method called from the constructor, after initComponents, so the generated block stays small.

The constructor also calls setLocationRelativeTo(parent) after the bindings are installed. pack has already run inside initComponents, so the size is known and centring works. If the parent is null, the dialog is centred on the screen, which is the sensible fallback.

To make the result belong to a single showing, I override setVisible. When it is called with true, it clears all four flags before delegating to super.setVisible. For a modal dialog, super.setVisible(true) blocks until the dialog is disposed, so the reset must come before the call and never after it. Calls with false are passed straight through and leave the flags untouched, because the button handlers and abbrechen dispose the dialog and the caller reads the flags afterwards. The getter comment that the values are only meaningful after the dialog has closed stays true: between the reset and the closing, every getter returns false.

To compare the two behaviours with concrete inputs: first, a user presses Escape on a fresh dialog. Today nothing happens and the dialog stays open. Afterwards, abgebrochen is true, neu, laden and beenden are false, and the dialog is disposed, so setVisible returns. Second, the close box on a fresh dialog. Today all three getters report false. Afterwards the same three report false and isAbgebrochen reports true. Third, the re-show case from above: today neu and laden are both true after the second showing. Afterwards only laden is true.

Several comments have to follow the code. The header comment no longer claims that other exits set no flag. It should describe the cancel flag, the keyboard bindings and the reset on each showing. The field comment must cover four flags and explain that the one-per-showing guarantee comes from the reset together with the disposal in every exit path. The greeting and grid comments inside initComponents stay correct and do not need to change.

A test should pin down several things. Escape and a window close each leave isAbgebrochen true and the other three false. Alt+N, Alt+L and Alt+B each set exactly their own flag. Enter on a freshly opened dialog sets neu. Showing the same instance twice with different choices leaves only the second choice set. The existing test helpers locate the dialog by class, so they should keep finding it. Whether any existing test presses Enter while a non-default button has focus still has to be checked, since that is the one interaction whose result could shift.

@@ -2,20 +2,24 @@
  * Shows a start-up choice between three buttons and records which one was pressed. Each button
  * handler sets exactly one of the three flags and then disposes the dialog. The caller reads the
  * flags through the getters once the dialog has closed; with a modal dialog, that is when
- * setVisible returns. Closing the window any other way sets no flag, so all three getters report
- * false and the caller must handle that case itself.
+ * setVisible returns. Closing the window or pressing Escape counts as a cancel: it sets only the
+ * cancel flag, so the three choice getters still report false and isAbgebrochen reports true.
+ * The dialog can be operated from the keyboard: Enter picks "Neu" as the default button, and
+ * Alt+N, Alt+L and Alt+B pick the matching option. All flags are cleared every time the dialog
+ * is shown, so a reused instance reports only the outcome of its latest showing.
  */
 package netzwerk.dialog;
 
 public class FirstStartDlg extends javax.swing.JDialog {
     
     /**
-     * Outcome flags. At most one becomes true per showing, because every handler that sets one
-     * also disposes the dialog.
+     * Outcome flags. At most one becomes true per showing, because all of them are cleared when
+     * the dialog is shown and every path that sets one also disposes the dialog.
      */
     private boolean neu = false;
     private boolean laden = false;
     private boolean beenden = false;
+    private boolean abgebrochen = false;
     
     /**
      * Creates new form FirstStartDlg
@@ -25,6 +29,9 @@
         super(parent, modal);
         initComponents();
         this.setTitle("Willkommen");
+        installTastatur();
+        // pack() has already run in initComponents, so the final size is known here.
+        setLocationRelativeTo(parent);
     }
     
     /**
@@ -49,7 +56,9 @@
         jBBeenden = new javax.swing.JButton();
         jLabel7 = new javax.swing.JLabel();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing is handled by the window listener installed in the constructor, which records
+        // the cancel before disposing.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
         jLabel1.setFont(new java.awt.Font("DejaVu Sans", java.awt.Font.PLAIN, 15)); // NOI18N
         jLabel1.setText("Willkommen im easyNWK. Was wollen Sie?");
@@ -65,6 +74,7 @@
         jPanel1.add(jLabel2);
 
         jBNeu.setText("Neu");
+        jBNeu.setMnemonic(java.awt.event.KeyEvent.VK_N);
         jBNeu.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jBNeuActionPerformed(evt);
@@ -77,6 +87,7 @@
         jPanel1.add(jLabel4);
 
         jBLaden.setText("Laden");
+        jBLaden.setMnemonic(java.awt.event.KeyEvent.VK_L);
         jBLaden.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jBLadenActionPerformed(evt);
@@ -89,6 +100,7 @@
         jPanel1.add(jLabel6);
 
         jBBeenden.setText("Beenden");
+        jBBeenden.setMnemonic(java.awt.event.KeyEvent.VK_B);
         jBBeenden.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jBBeendenActionPerformed(evt);
@@ -120,6 +132,52 @@
     }
     
     /**
+     * Makes "Neu" the default button for Enter, binds Escape to a cancel and routes the window's
+     * close box to the same cancel.
+     */
+    private void installTastatur() {
+        getRootPane().setDefaultButton(jBNeu);
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(
+                java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(escape, "abbrechen");
+        getRootPane().getActionMap().put("abbrechen", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                abbrechen();
+            }
+        });
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                abbrechen();
+            }
+        });
+    }
+    
+    /**
+     * Records that the dialog was dismissed without a choice and closes it.
+     */
+    private void abbrechen() {
+        abgebrochen = true;
+        dispose();
+    }
+    
+    /**
+     * Clears all outcome flags before each showing. The reset has to happen before
+     * super.setVisible, because that call blocks until a modal dialog is closed.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b) {
+            neu = false;
+            laden = false;
+            beenden = false;
+            abgebrochen = false;
+        }
+        super.setVisible(b);
+    }
+    
+    /**
      * Only meaningful after the dialog has been closed; before that, every getter returns false.
      */
     public boolean isBeenden() {
@@ -132,6 +190,13 @@
     
     public boolean isNeu() {
         return neu;
+    }
+    
+    /**
+     * True if the dialog was closed by its close box or by Escape instead of one of the buttons.
+     */
+    public boolean isAbgebrochen() {
+        return abgebrochen;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jBBeenden;
